The sport tests check most outcomes only after the screen is reopened or left, so several behaviours are never pinned down. Nothing proves that a facility under construction stays out of the world ranking until it is finished. Nothing proves that a refused order or a refused budget leaves the open screen as it was. Nothing checks tennis funding or facilities without funding on their own, and nothing proves that a funding cut is saved. A regression in any of these would pass today. The tests should cover each case, with expected values that follow from the rules the existing cases already establish.

The tests drive the Sport screen through shared helpers: `start`, `rate`, `build`, `tab`, `places`, `reopenFromHub`, `leave`, `open` and `rows`. Most assertions only run after `reopenFromHub` or `leave`. That checks what was stored, but it says little about what the open screen shows straight after an action. It also leaves some claims made by the test names and comments without a direct check.

The clearest gap is in `aFacilityFinishedWhileAwayCountsInTheRanking`. It orders a chess club, moves the day to 31, reopens and expects the chess place to be "84". The name says the club counts once it is finished while away. The test never shows that the club did not already count while under construction. A ranking that counted ordered facilities straight away would give the same "84" and the test would still pass. I want a check right after `build(s, 5)` that the chess place is still "101".

The "101" comes from the existing cases, and I am inferring the rule from them. In `readTheWorldRanking`, Malta with nothing funded or built stands 101 in all four sports. Full football funding alone moves football to 51. In `placesMixFundingWithFacilities`, full funding plus a full stadium gives 1. So a place is probably 101 minus a hundred times a score between 0 and 1, and football's score is the mean of funding and coverage. The chess "84" fits the same rule with a third of the clubs built and nothing funded: 101 − 100 × (1/3 ÷ 2) ≈ 84.3. With no finished club, the chess score is 0 and the place is 101.

The same gap exists for stadiums, with a better check. Malta wants one stadium. With football funded at 5 and no stadium, the mean is a half and football stands at 51. I order a stadium, using the `build(s, 0)` call from `buildSportsFacilities`. I expect the row to read "Under construction: 1, days left: 365". Then I expect football to stay at 51, both on the open screen and after `reopenFromHub`. Next I leave, set the day to 366 and open again. Football should then stand at 1, the value `placesMixFundingWithFacilities` gives for full funding and a full stadium.

Day 366 follows the chess case. A club with 30 days to go counts at day 31, so a stadium with 365 days left should count at 366. For money I set '10000000' rather than the '1000000' used elsewhere. Afghanistan's stadium leaves 100,000 of 1,000,000, but I do not want the test to depend on every country paying the same price.

In `buildSportsFacilities`, the refused palace of sports is checked only after `reopenFromHub`: row 0 still says one stadium is under construction and row 1 says "Under construction: 0". A screen that showed the refused order until it was reopened would pass. I repeat both row assertions right after the `bld_nomoney` alert, before reopening. The values are the same ones the test already expects after reopening, so I add no new claim about the app, only about when it holds.

`fundSports` has the same pattern for the budget. After the refused tennis funding, it checks that `ratingBar1` went back to 0. It checks that football kept its 5 stars only after reopening. I add `assertEquals(5f, stars(s, R.id.ratingBar), 0f)` before the reopen as well. A refusal that cleared every bar on screen while the database kept football at 5 would otherwise go unnoticed.

Tennis funding is never tested on its own. The comment in `placesMixFundingWithFacilities` says tennis takes half the funding, two fifths of the palace of sports and a tenth of the racecourse. That case only sees the sum, with everything at its maximum. With tennis funded at 5 and nothing built, the score is 0.5 and the place is 101 − 50 = 51. Football, hockey and karate stay at 101, so `places` should read "101 51 101 101".

The rate-and-click steps copy `fundSports`, which rates `ratingBar1` as tennis and confirms with `button2`. The money goes up to 1,000,000 because Afghanistan could not pay full tennis from 2,325. The check repeats after `reopenFromHub`, as `readTheWorldRanking` does for football.

The mirror case, a facility with no funding, is not tested either. Malta with one stadium and nothing in `sportrating` should give football a coverage of 1 and a funding of 0. The mean is a half, so the place is 51, and the other three sports stay at 101 because nothing else is built. This pins the "mean of funding and coverage" rule from the coverage side.

Some cases I leave out because the existing lines do not give their values. A tennis case with the palace but no racecourse would need 101 − 90. Whether that lands on 11 or 10 depends on floating-point rounding that nothing here shows. Karate's weights cannot be read off the single "56" either. I also do not test the day just before completion, because the exact boundary is not established.

`aCutSavesItsCostAndCostsFortyfoldPopularity` checks that a cut from 2 to 1 frees money and costs popularity. It never checks that the new rating was stored. If the cost were refunded while the rating stayed at 2, the test would still pass. After `leave(s)` I add a query for football from `sportrating` and expect "1". The row exists because the test inserts it, and `fundSports` already reads that column through `rows`.

Every new expectation comes from a value an existing test already asserts, or from the scoring rule those values imply. No existing check is loosened or removed. I update the chess comment so it also states that the club counts only once it is finished.

@@ -45,6 +45,8 @@
         s.findViewById(R.id.button2).performClick();
         assertEquals(s.getString(R.string.moneyranout), alert());
         assertEquals(0f, stars(s, R.id.ratingBar1), 0f);
+        // the refusal leaves the football funding on screen as it was
+        assertEquals(5f, stars(s, R.id.ratingBar), 0f);
         s = reopenFromHub(s, 15);
         assertEquals(5f, stars(s, R.id.ratingBar), 0f);
         assertEquals("0 (+2,325)", text(s, R.id.textView));
@@ -60,6 +62,9 @@
         // the mistake: a palace of sports the 100,000 left cannot pay
         build(s, 1);
         assertEquals(s.getString(R.string.bld_nomoney), alert());
+        // nothing of the refused order shows while the screen stays open
+        assertTrue(row(s, 0).contains("Under construction: 1, days left: 365"));
+        assertTrue(row(s, 1).contains("Under construction: 0"));
         s = reopenFromHub(s, 15);
         tab(s, 1);
         assertTrue(row(s, 0).contains("Under construction: 1, days left: 365"));
@@ -79,6 +84,16 @@
     }
 
     @Test
+    public void tennisFundingCountsHalf() throws Exception {
+        // tennis takes half its funding, so full funding alone gives the place full football funding gives
+        Sport s = start(MALTA, "UPDATE generalinfo SET money = '1000000'");
+        rate(s, R.id.ratingBar1, 5);
+        s.findViewById(R.id.button2).performClick();
+        assertEquals("101 51 101 101", places(s));
+        assertEquals("101 51 101 101", places(reopenFromHub(s, 15)));
+    }
+
+    @Test
     public void placesMixFundingWithFacilities() throws Exception {
         // Malta's targets are one facility of each kind: football and hockey take the mean of
         // funding and coverage; tennis takes half the funding, 2/5 of the palace of sports and
@@ -86,6 +101,13 @@
         Sport s = start(MALTA, "INSERT INTO sportrating (football, tenis) VALUES (5, 5)",
                 "INSERT INTO sportsecond (amountstadium, amountpalacesports, amountracecourse, amountrink, amountpool) VALUES (1, 1, 1, 1, 1)");
         assertEquals("1 1 51 56", places(s));
+    }
+
+    @Test
+    public void facilitiesAloneCountHalfForFootball() throws Exception {
+        // one stadium covers Malta's target but nothing is funded: the mean is a half
+        Sport s = start(MALTA, "INSERT INTO sportsecond (amountstadium) VALUES (1)");
+        assertEquals("51 101 101 101", places(s));
     }
 
     @Test
@@ -101,11 +123,31 @@
     }
 
     @Test
+    public void aStadiumCountsOnlyOnceBuilt() throws Exception {
+        // Malta wants one stadium; fully funded football stands 51st until the stadium is finished
+        Sport s = start(MALTA, "UPDATE generalinfo SET money = '10000000'", "INSERT INTO sportrating (football) VALUES (5)");
+        assertEquals("51 101 101 101", places(s));
+        tab(s, 1);
+        build(s, 0);
+        assertTrue(row(s, 0).contains("Under construction: 1, days left: 365"));
+        assertEquals("51 101 101 101", places(s));
+        s = reopenFromHub(s, 15);
+        assertEquals("51 101 101 101", places(s));
+        // 365 days later the stadium stands and covers the whole target
+        leave(s);
+        db().execSQL("UPDATE generalinfo SET day = 366");
+        s = open(15);
+        assertEquals("1 101 101 101", places(s));
+    }
+
+    @Test
     public void aFacilityFinishedWhileAwayCountsInTheRanking() throws Exception {
-        // Malta wants 3 chess clubs; one is built in 30 days
+        // Malta wants 3 chess clubs; one is built in 30 days and counts only then
         Sport s = start(MALTA, "UPDATE generalinfo SET money = '40000'");
         tab(s, 1);
         build(s, 5);
+        places(s);
+        assertEquals("101", text(s, R.id.textView241));
         leave(s);
         db().execSQL("UPDATE generalinfo SET day = 31");
         s = open(15);
@@ -120,5 +162,7 @@
         s.findViewById(R.id.button2).performClick();
         leave(s);
         assertEquals("5535|46.4", rows("SELECT plusplus, round(popularity, 4) FROM generalinfo"));
+        // the cut itself is kept, not only its saving
+        assertEquals("1", rows("SELECT football FROM sportrating"));
     }
 }
